The language popup has cancel and confirm views, but neither does the job its role implies. Any tap, even on a language, closes the popup at once and passes back only the tapped label, so a user cannot change their mind, and callers must compare display text to learn what was picked. Callers should be able to opt in to a real choose-then-confirm flow: the current language is shown, a tap marks a language, confirm reports it independently of its label, and cancel reports nothing. Callers using today's listener must see no difference.

Today onClick treats every registered view the same way. It calls dismiss() and then, if a listener is set, passes it the text of whatever was tapped. A language, the confirm view and the cancel view all take that single path, so the popup never holds a choice: there is nothing for confirm to confirm or for cancel to abandon.

The second weakness is what the listener receives. A String read from a TextView is display text, and in a language chooser it is the kind of text most likely to be reworded or translated. A caller that compares it against a literal stops matching as soon as the label changes. The popup knows exactly which view was tapped, so it can report an identity that does not depend on wording. I add a small Language enum with CHINA and ENGLISH, matching the two views ttChina and ttEnglish.

I can't simply change what onClick does. The settings code constructs this popup and registers the existing OnClickListener, and it probably relies on the immediate close and the label. The new flow therefore has to be opt-in, and the natural switch is registering a separate OnLanguageConfirmListener. While that is null, onClick falls through to the same dismiss() and the same callback with the same text, in the same order.

I considered adding a method to OnClickListener instead. That would break every anonymous implementation of it, and it would still leave the question of whether a language tap should close the popup. A boolean mode flag next to the old listener is also possible, but then the confirm callback would still carry a label, and a caller could turn the mode on without having anywhere to receive the result. One listener that both selects the mode and receives the typed value avoids that mismatch.

Two pieces of state are needed, and they should not be merged. currentLanguage is what the caller says is in force; markedLanguage is what the user has tapped in this opening. If a single field served both, cancelling would leave the abandoned tap behind as if it were the real setting. On confirm the marked value becomes the current one, so a popup object that is shown again starts from the accepted language without the caller having to say so again.

The awkward case is closing without touching cancel. The popup can probably also be closed by a tap outside the content or by the back key, and neither of those goes through onClick. Resetting the mark only in the cancel branch would miss them. Instead I listen for the popup's view being attached to its window and reset the mark to currentLanguage there. Whatever way the last opening ended, the next one begins from the current language. An alternative is the popup's own dismiss callback, but a caller may want that slot, and I would rather not occupy it from inside the class.

The attach handler does nothing when no confirm listener is set. That matters for the existing caller: showing a mark writes alpha and the enabled state on the views, and overwriting whatever the layout gives them would be a side effect nobody asked for. With the guard in place, a popup used only through setOnClickListener never has those properties touched.

For showing the mark I fade the language that is not marked to 0.4 and keep the marked one at full alpha. Calling setSelected would only be visible if the layout's drawables or colours react to that state, which would still have to be checked. Bold text might alter the measured width and make the row shift on each tap. Alpha needs no resource and no new layout pass, and because it is set on the individual text views it multiplies with any fade the popup runs on an enclosing container.

Confirm with nothing marked needs an answer too. When the caller has not named a current language and the user has tapped none, there is no value to report. I disable ttSure and fade it until a language is marked, so the view looks unavailable instead of closing the popup silently. The tap handler still checks for null before calling back, which also covers the cancel path, since cancel leaves the local value null.

Take a caller that registers a plain listener, and suppose ttEnglish has the text "English". Under the present lines a tap on it closes the popup and delivers "English", and the new lines give exactly that as well. Now suppose the same caller instead registers the confirm listener and sets the current language to CHINA. On opening, ttChina is at alpha 1 and ttEnglish at 0.4. Tapping ttEnglish swaps the two and leaves the popup open with no callback; tapping ttSure then closes it and delivers Language.ENGLISH.

If the user taps ttCancle instead of ttSure in that second sequence, the popup closes and nothing is delivered. currentLanguage is still CHINA, so the next opening shows ttChina marked again. Under the present lines that cancel tap would have handed the listener the cancel label, which the caller would have to recognise and ignore.

Setter order should not matter, so both new setters redraw the mark. Setting the language first stores it without fading anything, because marking is off, and registering the listener afterwards applies the fade. Passing null to the confirm setter puts the three views back to full alpha and re-enables ttSure, after which the plain behaviour applies again. If both listeners are registered, the confirm one takes over and the plain one stays silent; calling both would bring back the ambiguity I am removing. Confirming the language that is already current is still reported, since the caller can compare the enum cheaply and may want to know the user answered.

A test should pin the plain path first: each of the four views closes the popup and delivers its own text when only the old listener is set. For the confirm path it should check that a language tap neither closes nor reports, that the last mark wins when both languages are tapped, that ttSure is disabled with nothing marked, and that cancel reports nothing. One more case worth having is mark, close without confirming, and reopen, which must show the current language and not the abandoned tap.

@@ -1,5 +1,6 @@
 /*
- * Presents a language chooser whose four text views all report to one click handler. Any tap
+ * Presents a language chooser whose four text views all report to one click handler. With a confirm
+ * listener set, a language tap only marks the language, and confirm reports it. Otherwise any tap
  * closes the popup and hands the tapped view's text to the registered listener, so the caller
  * works out the choice from that label. The listener is optional and can be set at any time before
  * a tap.
@@ -24,7 +25,13 @@
 
 public class ChangeLanguagePopup extends BasePopupWindow implements View.OnClickListener {
 
+    // Alpha of the language that is not marked, and of confirm while nothing is marked.
+    private static final float UNMARKED_ALPHA = 0.4f;
+
     private OnClickListener listener;
+    private OnLanguageConfirmListener confirmListener;
+    private Language currentLanguage;
+    private Language markedLanguage;
     private ViewHolder holder;
 
     public ChangeLanguagePopup(Context context) {
@@ -35,10 +42,27 @@
         holder.ttSure.setOnClickListener(this);
         holder.ttChina.setOnClickListener(this);
         holder.ttEnglish.setOnClickListener(this);
+        // Every opening starts from the current language, however the last one was closed.
+        getPopupWindowView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (confirmListener != null) {
+                    markLanguage(currentLanguage);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (confirmListener != null) {
+            onClickWithConfirm(v);
+            return;
+        }
         // Dismisses before the callback, so the listener runs while the popup is already closing;
         // with no listener set, a tap only closes it. The cast to TextView holds because only the
         // four TextViews are registered.
@@ -48,12 +72,45 @@
         }
     }
 
+    // A language tap only marks; confirm and cancel close, and only confirm reports.
+    private void onClickWithConfirm(View v) {
+        if (v == holder.ttChina) {
+            markLanguage(Language.CHINA);
+        } else if (v == holder.ttEnglish) {
+            markLanguage(Language.ENGLISH);
+        } else {
+            Language confirmed = v == holder.ttSure ? markedLanguage : null;
+            dismiss();
+            if (confirmed != null) {
+                currentLanguage = confirmed;
+                confirmListener.onLanguageConfirm(confirmed);
+            }
+        }
+    }
+
+    private void markLanguage(Language language) {
+        markedLanguage = language;
+        holder.showMark(language, confirmListener != null);
+    }
+
     public interface OnClickListener {
         void onClick(String clickLanguage);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    // While set, this listener takes over and the plain click listener is not called.
+    public void setOnLanguageConfirmListener(OnLanguageConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        markLanguage(markedLanguage);
+    }
+
+    // The language marked on opening when a confirm listener is set; null marks none.
+    public void setCurrentLanguage(Language currentLanguage) {
+        this.currentLanguage = currentLanguage;
+        markLanguage(currentLanguage);
     }
 
     @Override
@@ -103,6 +160,14 @@
         return findViewById(R.id.llPopAnim);
     }
 
+    public enum Language {
+        CHINA, ENGLISH
+    }
+
+    public interface OnLanguageConfirmListener {
+        void onLanguageConfirm(Language language);
+    }
+
     static class ViewHolder {
         @BindView(R.id.ttCancle)
         TextView ttCancle;
@@ -116,5 +181,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // With marking off, all three views are at full alpha and confirm is enabled.
+        void showMark(Language marked, boolean marking) {
+            ttChina.setAlpha(marking && marked == Language.ENGLISH ? UNMARKED_ALPHA : 1f);
+            ttEnglish.setAlpha(marking && marked == Language.CHINA ? UNMARKED_ALPHA : 1f);
+            boolean confirmable = !marking || marked != null;
+            ttSure.setEnabled(confirmable);
+            ttSure.setAlpha(confirmable ? 1f : UNMARKED_ALPHA);
+        }
     }
 }
